The collapsible post text decides on its own whether to show the "全文" / "收起" toggle, and when it gets that wrong there is no trace of why. The most likely failure is silent. The line count is taken as zero while the text view has no width, so a long post can end up with its toggle hidden and its text cut at six lines. There is then no way to expand it. I want the view to report, on request, what it measured and what it decided each time the state is applied. It should also warn when the deferred measurement still finds no width.

Today `applyState` sets the line cap from `expanded` and makes the toggle visible when the text is expanded or when `fullLineCount()` is greater than `MAX_LINES`. `fullLineCount` subtracts the paddings from the text view's width and returns 0 when the result is not positive. Otherwise it builds a `StaticLayout` over the whole text and returns its line count. `setText` resets to collapsed and applies the state once at once and once more from a runnable posted to the text view. The toggle's click handler flips `expanded` and applies the state again.

The weak spot is the zero-width fallback. Suppose a post that would take 8 lines is bound while the view has not been measured. `fullLineCount` returns 0, 0 is not greater than 6, and the toggle is `GONE`. That is expected for the first pass. The posted pass is meant to fix it. But if the runnable runs while the width is still 0, for example because the row is not attached yet, the same path runs again and the toggle stays hidden. Nothing ever runs the check again, and a gone toggle cannot be clicked. The post is stuck at six lines with no toggle. A 4-line post and a stuck 8-line post look exactly the same from the outside, and nothing in the code tells them apart.

I want diagnostics at the points where the decision is made, not a rework of the timing. Changing when or how often the state is applied would alter behaviour for every list row and is a separate decision. The code already names the two inputs that matter, the measured width and line count, and the flag. So I log the measurement inside `fullLineCount` and the outcome inside `applyState`.

`applyState` gets a reason string from its three callers: "setText", "post-layout" and "toggle". One log line then says which pass produced which result. The method is private, so the new parameter touches nothing outside. I pull the visibility condition into a local `showToggle` so the logged value is exactly the one applied. The short-circuit stays as it is: when expanded, `fullLineCount` is still not called, so no extra layout is built. In `fullLineCount` I log the zero-width fallback with the width it saw. For the measured case I log the line count, width and cap. The `StaticLayout` call itself stays as it is, only bound to a local first.

All of these debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. This view is bound for every row of the circle lists, both callers call `setText` on each bind, and `fullLineCount` can run twice per bind. Always-on debug output would flood logcat. Behind the check it can be switched on with a `setprop log.tag` for the tag and costs a cheap check otherwise. The tag is "ExpandTextView", well under the length limit for log tags.

The one case that deserves a log line without being asked for is the stuck state. I add an unconditional `Log.w` in the posted runnable when the text view's width is still not positive. That pass is the last chance to measure, and warnings are loggable by default. This warning checks `getWidth()` alone, not the padded width. So a view with a positive width eaten entirely by padding would not trigger it, though `fullLineCount` would still log its fallback at debug level. That edge is acceptable.

Some examples. With debug on, an 8-line post bound before layout logs "setText: length=…". Then comes a zero-width fallback and "applyState(setText): expanded=false, maxLines=6, toggle=gone". After layout it logs "fullLineCount: 8 lines at width W, cap 6" and "applyState(post-layout): … toggle=visible", and the view is the same as today. If the posted pass still has no width, the warning appears even with debug off, and the log shows the toggle left gone. Tapping "全文" logs "applyState(toggle): expanded=true, maxLines=unlimited, toggle=visible" with no measurement line, because none happens. A null `text` is logged as length 0, so the log line itself cannot throw.

Nothing a caller sees changes: same maxLines, same visibility, same toggle labels, same `setText` signature. A test should check that a 4-line and an 8-line text at a known width still produce `GONE` and `VISIBLE`. It should also check that the posted pass with zero width leaves the toggle gone and emits exactly one warning. The new `android.util.Log` import is the only dependency added.

@@ -13,6 +13,7 @@
 import android.text.StaticLayout;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 public class ExpandTextView extends LinearLayout {
 
     private static final int MAX_LINES = 6;
+    private static final String TAG = "ExpandTextView";
 
     private final TextView contentText;
     private final TextView toggleText;
@@ -49,7 +51,7 @@
             public void onClick(View v) {
                 // The toggle only flips the flag; the line count is not measured again here.
                 expanded = !expanded;
-                applyState();
+                applyState("toggle");
             }
         });
         addView(toggleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -58,23 +60,36 @@
     public void setText(CharSequence text) {
         expanded = false;
         contentText.setText(text);
-        applyState();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText: length=" + (text == null ? 0 : text.length()));
+        }
+        applyState("setText");
         // The line count is known only after layout.
         contentText.post(new Runnable() {
             @Override
             public void run() {
-                applyState();
+                if (contentText.getWidth() <= 0) {
+                    // Last chance to measure: without a width the toggle stays hidden for long text.
+                    Log.w(TAG, "post-layout pass ran before the text had a width; toggle stays hidden");
+                }
+                applyState("post-layout");
             }
         });
     }
 
-    private void applyState() {
+    private void applyState(String reason) {
         contentText.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
         // While expanded, the toggle stays visible so the text can be collapsed again; while
         // collapsed, it shows only if the text needs more lines than the cap. For example, an
         // 8-line text shows 6 lines plus "全文", and a 4-line text hides the toggle.
-        toggleText.setVisibility(expanded || fullLineCount() > MAX_LINES ? VISIBLE : GONE);
+        boolean showToggle = expanded || fullLineCount() > MAX_LINES;
+        toggleText.setVisibility(showToggle ? VISIBLE : GONE);
         toggleText.setText(expanded ? "收起" : "全文");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyState(" + reason + "): expanded=" + expanded
+                    + ", maxLines=" + (expanded ? "unlimited" : String.valueOf(MAX_LINES))
+                    + ", toggle=" + (showToggle ? "visible" : "gone"));
+        }
     }
 
     /**
@@ -82,10 +97,19 @@
      */
     private int fullLineCount() {
         int width = contentText.getWidth() - contentText.getPaddingLeft() - contentText.getPaddingRight();
-        if (width <= 0) return 0;
+        if (width <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fullLineCount: width " + width + " not laid out yet, counting 0 lines");
+            }
+            return 0;
+        }
         // The layout is built from the whole text and ignores maxLines, so it also counts the
         // lines that are hidden.
-        return new StaticLayout(contentText.getText(), contentText.getPaint(), width,
+        int lines = new StaticLayout(contentText.getText(), contentText.getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fullLineCount: " + lines + " lines at width " + width + ", cap " + MAX_LINES);
+        }
+        return lines;
     }
 }
